The default viewing conditions are computed once at class load with no trace of the values involved. A zero background luminance turns the induction factor infinite and the white achromatic response NaN, and that passes silently into every later calculation. The bad inputs should be reported when this happens, and the derived values should be inspectable on request.

The static block builds DEFAULT from `ColorMath.whitePoint`, `ColorMath.matrix` and `ColorMath.backgroundY()`. Its own comment admits that an n of 0 makes nbb infinite. Nothing checks for that, and nothing records what went into the computation. Take `backgroundY()` returning 0. Then adaptingLuminance is 0, k is 1, k4F is 0 and fl is 0. Every rgbAFactors entry is pow(0, 0.42) = 0, so every rgbA entry is 0. n is 0, so nbb is 0.725 / 0 = Infinity, and aw is Infinity * 0 = NaN. Today DEFAULT is built from those values without a word, and the NaN only shows up much later as garbage colours far from its cause.

I want a diagnostic at the single point where all the intermediates are still in scope, just before the constructor call. Throwing there would change behaviour: the class would fail to load where today it loads. A warning through `java.util.logging` reports the fault without altering any result. It is standard library, so no new dependency is needed. The check covers aw, nbb and fl. If any of them is not finite, a WARNING lists backgroundY, the white point's Y, n, nbb, fl and aw, which is enough to tell a zero background from a broken white point. In the healthy case, a FINE record gives adaptingLuminance, d, the three rgbD factors, fl, n, nbb and aw. It is guarded by `isLoggable` so the argument array is not built when FINE is off.

Ordering matters. Static initialisers run in textual order, so the logger field has to be declared before the static block, or the block's use of it by its simple name would be an illegal forward reference and would not compile. I put it at the top of the class body, before DEFAULT. The healthy example from the comments, n = 0.2 with nbb about 1.0, now produces only the FINE record. For backgroundY 0, DEFAULT still holds the same NaN and Infinity values as before, but a WARNING now names backgroundY=0, n=0, nbb=Infinity, fl=0 and aw=NaN.

A test should force a zero background luminance and assert that one WARNING record is published. It should also check that a normal background publishes no warning.

@@ -5,7 +5,12 @@
  */
 package app.motion;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ViewingConditions {
+
+    private static final Logger LOGGER = Logger.getLogger(ViewingConditions.class.getName());
 
     /**
      * Default conditions, derived from the shared white point and background luminance.
@@ -78,6 +83,15 @@
                 (400 * rgbAFactors[2]) / (rgbAFactors[2] + 27.13f)
         };
         float aw = nbb * (2 * rgbA[0] + rgbA[1] + 0.05f * rgbA[2]);
+        if (!Float.isFinite(aw) || !Float.isFinite(nbb) || !Float.isFinite(fl)) {
+            LOGGER.log(Level.WARNING,
+                    "ViewingConditions.DEFAULT has non-finite values: backgroundY={0}, whitePointY={1}, n={2}, nbb={3}, fl={4}, aw={5}",
+                    new Object[]{ColorMath.backgroundY(), whitePoint[1], n, nbb, fl, aw});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "ViewingConditions.DEFAULT: adaptingLuminance={0}, d={1}, rgbD=[{2}, {3}, {4}], fl={5}, n={6}, nbb={7}, aw={8}",
+                    new Object[]{adaptingLuminance, d, rgbD[0], rgbD[1], rgbD[2], fl, n, nbb, aw});
+        }
         DEFAULT = new ViewingConditions(n, aw, nbb, ncb, c, nc, rgbD, fl, (float) Math.pow(fl, 0.25), z);
     }
 
